After a trip status update, the time and distance to the next stop are worked out only from the vehicle's current position. If the answer arrives before the app has a position, handling it breaks off with an exception and the driver gets no figures for the new leg. We want the leg measured from the stop before the next one in that case. If there is no earlier stop either, the update should still complete, just without a time and distance. Nothing should change once the position is known.

When a status update succeeds, this callback saves the next stop's position and status and then calls updateRouteToNextStop with activity.currentLatLng.latitude and activity.currentLatLng.longitude as the start of the leg. Both are read straight off the field, so the call assumes that a position has already come in. Location fixes arrive on their own schedule, and the field is probably empty until the first one, for instance just after the screen opens or indoors. A status answer that lands in that window fails on the first read.

The failure comes late, which makes it awkward. The next stop's longitude and status are already saved by then, so the stored state has moved on while the request for the new leg is never made. Suppose the next stop is at position 2, the stop at position 1 lies at 52.12, 4.33 and the next one at 52.15, 4.36. With currentLatLng null, the present code throws a NullPointerException out of the success handler. With the new code it asks for the leg from 52.12, 4.33 to 52.15, 4.36. With a known position of 52.13, 4.34, both ask for the leg from there to 52.15, 4.36.

The simplest cure would be to skip the request when there is no position, but then the driver has no figures for the leg although the trip itself holds a sensible start. The answer carries all the stops, and a vehicle heading for one of them has normally come from the one before. I considered starting from the stop that was selected before the update, but for an update that merely sets the vehicle off towards its current stop, start and destination would coincide and the leg would come out as nothing. The stop before the next one holds up better across the different kinds of update.

It remains an estimate. If the driver has just reported arriving at a stop and that stop stays the next one, measuring from the stop before it gives the whole leg, which is too long. I accept that, because it applies only while no position is known, and a real position always takes precedence when there is one. The first stop is the other edge: at position 0 there is no earlier stop, so no honest start exists. There I return without asking, and onSuccess ends normally with the stop's details saved.

I put the choice of start into a small private method that takes the trip and the position of the next stop. It settles a start latitude and longitude first and then makes a single call to updateRouteToNextStop, so the destination is written once and the two sources cannot drift apart. The method needs the trip rather than only the next stop's location, because it has to look one position back. The class comment should also say where the leg starts, since that is now a decision this class takes.

A test should pin down four cases. A known position is passed on unchanged, also when an earlier stop exists. No position with the next stop at position 2 uses the coordinates of the stop at position 1. No position with the next stop at position 1 uses those at position 0, which guards the boundary of the check. No position with the next stop at position 0 makes no request and throws nothing, while the stop's status is still saved.

@@ -8,7 +8,8 @@
 
 /**
  * Replaces the trip after a status update and its stops in the list, selects the next stop,
- * saves its ids, position and status to prefs and asks for its time and distance.
+ * saves its ids, position and status to prefs and asks for its time and distance. These are
+ * measured from the vehicle or, while its position is unknown, from the stop before.
  */
 class TripUpdateCallback implements ResponseCallback {
     final ShuttleRouteStopsActivity activity;
@@ -45,8 +46,7 @@
                 activity.preferences.setNextStopLongitude(String.valueOf(stop.getLongitude()));
                 activity.preferences.setStopStatus(stop.getStatus());
                 // The new current stop's row shows its own time and distance, not the last leg's.
-                activity.updateRouteToNextStop(activity.currentLatLng.latitude, activity.currentLatLng.longitude,
-                        stop.getLatitude(), stop.getLongitude());
+                requestTimeAndDistance(model, next);
             }
         }
     }
@@ -55,4 +55,27 @@
     public void onFailure(int requestCode, String response) {
         activity.hideProgress();
     }
+
+    /**
+     * Asks for the time and distance to the stop at position next of the trip. Without a known
+     * vehicle position the leg starts at the stop before, where the vehicle normally comes from.
+     * The first stop has none before it, so then nothing is asked.
+     */
+    private void requestTimeAndDistance(RouteDetailModel.Trip trip, int next) {
+        double startLatitude;
+        double startLongitude;
+        if (activity.currentLatLng != null) {
+            startLatitude = activity.currentLatLng.latitude;
+            startLongitude = activity.currentLatLng.longitude;
+        } else if (next > 0) {
+            RouteDetailModel.Stop.Location previous = trip.getStops().get(next - 1).getLocation();
+            startLatitude = previous.getLatitude();
+            startLongitude = previous.getLongitude();
+        } else {
+            return;
+        }
+        RouteDetailModel.Stop.Location stop = trip.getStops().get(next).getLocation();
+        activity.updateRouteToNextStop(startLatitude, startLongitude,
+                stop.getLatitude(), stop.getLongitude());
+    }
 }
